Tapping the update row when storage permission is missing asks for it. If the user has denied the permission and told the system not to ask again, nothing happens: the request is answered by an automatic denial, and the fragment silently does nothing. That row becomes a dead button. When the denial is permanent, the user should be told why, and offered a way to the app's system settings page to turn the permission back on.

The update row first checks WRITE_EXTERNAL_STORAGE. If it is not granted, the row either shows a rationale dialog or calls requestPermissions with code 10. The result comes back in onRequestPermissionsResult, which only acts on a grant. Its own comment says a denial does nothing. After a normal first denial that is fine, because the next tap shows the rationale dialog and asks again. Once the user has picked "don't ask again", though, requestPermissions returns a denial at once with no system prompt. shouldShowRequestPermissionRationale also returns false at that point, so the onClick branch skips the dialog and goes straight to another request that is denied again. Every tap ends silently.

The simplest reliable signal for that state comes after a denied result. If shouldShowRequestPermissionRationale is now false for the same permission, the system will no longer show the prompt. I plan to check this in the denial branch of onRequestPermissionsResult. In that case I show a dialog that explains the update download needs storage access. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). I could instead change the onClick branch. That branch cannot tell "never asked yet" apart from "denied permanently", because the rationale check returns false in both cases. Only the result callback can tell them apart, so the change belongs there. The onClick flow stays as it is.

For the dialog I follow the existing rationale dialog's style. It uses the same v7 AlertDialog.Builder, the same title text, Chinese strings written as unicode escapes, and the same "\u5426" negative button with a null listener. It is also not cancellable, so the user makes an explicit choice. The dialog lives in a small private method, which keeps onRequestPermissionsResult readable. The only new import is android.provider.Settings, since Uri and Intent are already imported. The comment about a denial doing nothing becomes false, so it has to say what happens now.

Edge cases follow from the conditions. If grantResults is empty, the permission interaction was cancelled. I leave that alone and do not read grantResults[0]. A plain first denial still has the rationale check returning true, so nothing new happens and the next tap shows the existing rationale dialog. That behaviour is unchanged. A permission blocked by device policy also returns false from the rationale check. Offering the settings page there is harmless. The grant path is untouched, so checkUpdate(getActivity(), true) still runs on a grant. A test should pin down three results for code 10: a grant runs the check, a denial with the rationale flag true shows nothing, and a denial with it false shows the settings dialog.

As examples, take requestCode 10 with grantResults {PERMISSION_DENIED} after "don't ask again". Today the method falls through and nothing is shown. With the change, the rationale check returns false and the settings dialog appears. Next, take requestCode 10 with {PERMISSION_GRANTED}. It gives the same update check before and after.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -59,13 +60,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 10 matches the permission requests made by the update row. The check runs only when
-        // the first result is a grant; a denial does nothing.
+        // the first result is a grant. A denial after which the system will no longer show a
+        // rationale ("don't ask again") offers the app's settings page; any other denial does nothing.
         if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UpdateChecker updateChecker = new UpdateChecker();
                 updateChecker.checkUpdate(getActivity(), true);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("\u6743\u9650\u7533\u8bf7")
+                .setMessage("\u5b58\u50a8\u6743\u9650\u5df2\u88ab\u7981\u6b62\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u4ee5\u4f7f\u7528\u4e0b\u8f7d\u66f4\u65b0\u529f\u80fd")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("\u5426", null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @OnClick({R.id.tv_setting, R.id.tv_feedback, R.id.tv_history, R.id.tv_update, R.id.tv_add})
